Rework how a SpanSequence places its columns. Measuring and laying out each work out column positions for themselves, and slots anchored against the flow (BOTTOM when going TopDown, TOP when going BottomUp) come back at a height that ignores where the row starts. Unless the row begins at zero, those lines land away from their neighbours, and page breaks stop matching. Both passes should agree on one set of column positions, and anchored lines should sit against the far edge of the row wherever it starts. Rows starting at zero, and slots that follow the flow, must keep today's positions.

A sequence puts its slots side by side. The horizontal part is simple: each slot gets a width from SpaceDistributor, and the next one starts where the previous one ends. The vertical part is where things go wrong, and only for slots anchored against the flow, meaning BOTTOM with TopDown or TOP with BottomUp.

For those slots the present code works in a flipped frame. It takes currentYPos from the anchor, adds blockHeight, and derives leftover as pageHeight minus that sum modulo pageHeight. The shifted coordinate starts at leftover, so the slot is laid out from the row's far edge back towards its start. Each resulting line is then turned over again with (position.y + justifiedLine.height) * -1 + blockHeight + leftover.

The flip back is incomplete. Subtracting leftover cancels the shifted start, and adding blockHeight measures from the far edge of the row, but nothing puts the row's own start back in. The result is a height relative to the row, whereas the other branch passes anchor straight through and gets positions that begin at anchor.y. Two slots of the same row therefore come back in two different frames, and addAll mixes them into one list.

Take a row at y 100 with pageHeight 1000, going TopDown, where one column is 50 high and the other is a BOTTOM slot holding a single line of height 10. blockHeight is 50 and leftover is 1000 - 150 = 850. The line is presumably placed at 850 in the flipped frame, so today it comes back at -860 + 50 + 850 = 40. That is above the row altogether. With the end of the block used instead of its height, the sum is -860 + 150 + 850 = 140, and the line ends at 150, exactly where the row ends.

Starting the same row at y 0 explains why the problem is easy to overlook. leftover becomes 950, the line sits at 950 before the flip, and both formulas give 40, which is right because the row's height and its end are the same number there. LabelBuilder adds a SpanSequence to its items, so a row probably often follows other content and starts somewhere else.

The page arithmetic settles which side is wrong. leftover already depends on the anchor's y, and the only use for that is to make page boundaries in the flipped frame fall on real ones. With a row at 980 and height 50, the end is 1030 and leftover is 970. A flipped boundary at 1000 should map to 1030 + 970 - 1000 = 1000, and with the row's end in the formula it does. The present formula sends it to 20, which is no boundary at all. So the start was taken into account on the way in and forgotten on the way out, and the repair belongs in the flip back, not in leftover.

Nesting shows the same fault even when the outer row starts at zero. If a BOTTOM slot holds another sequence, the inner one receives a y of leftover, say 950 for an outer height of 50. Suppose the inner row is 30 high and has a TOP slot with one line of height 10, now running BottomUp. Its end is 980 and its leftover is 20, so today the line comes back at 20 instead of 970. The outer flip then turns 20 into 970, far below the row, while 970 becomes 20, the top edge of an inner row occupying 20 to 50.

I name the quantity the formula needs, blockEnd, as anchor.y + blockHeight, and use it for both leftover and the mirrored height. leftover keeps its value, since it is the same sum under another name. Adding currentYPos as a further term in the last expression would give identical numbers, but one value feeding both directions of the flip makes it harder for them to drift apart again.

The other half of the work is the column walk. measureOffset handles the first slot separately before its loop, advances xPos in two different ways, and layoutLines then advances an xPos of its own a third time. The row's height and its placement only make sense together if they refer to the same columns, and blockHeight is now what decides the absolute position of every mirrored line. I want a single walk that yields, for each slot, its anchor and width, and I want both methods to read from it.

A small private Column class holding slot, anchor and width is enough for that, filled by a private columnsFrom that takes origin and maxWidth. I considered handing raw Pair values around as the distributor does, but that would keep the casts in both methods, which is a good part of what makes them hard to compare. I also leave the height out of Column: the row needs the tallest column, not each one's own height, and layoutLines can go on asking measureOffset for it. That means the walk runs twice per layout, as the distribution does today.

The measuring result has to stay exactly as it is. An empty row still measures 0, because result stays null until some column is measured. A larger measurement replaces the current one and an equal one does not, so the outcome is the plain maximum. I keep the nullable Integer instead of starting from 0, so that the answer remains the largest measured value whatever its sign. Each column is still asked with its own anchor, its own width and the same pageHeight, in slot order.

One boundary deserves a look. When the row ends precisely on a page edge, the modulo is 0 and leftover is a whole pageHeight rather than 0. The shifted start is then itself a page boundary, and since leftover is cancelled in the flip back, a line of height 10 at that start still ends at blockEnd. No special case is needed. Slots that follow the flow do not touch blockEnd at all, so their lines keep the positions they have now.

A test should pin the y 100 example with an expected 140, next to the y 0 case with an expected 40, so that the unchanged case is guarded too. The row at 980 that crosses a page and the nested sequence are worth one test each, because they exercise leftover and the double flip. For the shared walk, three slots of different widths with an origin x other than zero should show each column starting where the previous one ends, in both measuring and laying out. If anything outside currently adds the row's start to mirrored lines by itself, it would now count it twice; I think that unlikely, since it would have to tell those lines from the others, but it still has to be checked.

@@ -18,60 +18,56 @@
         this.items = items;
     }
 
+    private static final class Column {
+        final SpanSlot slot;
+        final Coordinate anchor;
+        final int width;
+
+        Column(SpanSlot slot, Coordinate anchor, int width) {
+            this.slot = slot;
+            this.anchor = anchor;
+            this.width = width;
+        }
+    }
+
     @Override
     public int measureOffset(Coordinate origin, int maxWidth, int pageHeight) {
-        Iterable slots = SpaceDistributor.distribute(maxWidth, items);
         Integer result = null;
 
-        Iterator it = slots.iterator();
-        if (it.hasNext()) {
-            Pair pair = (Pair) it.next();
-
-            SpanSlot slot = (SpanSlot) pair.getFirst();
-            Number span = (Number) pair.getSecond();
-
-            TextLayoutSource alignedItem = slot.layout;
-            int charWidth = span.intValue();
-            int startX = origin.x;
-            Coordinate anchor = Coordinate.copy(origin, startX, 0, 2);
-            result = alignedItem.measureOffset(anchor, charWidth, pageHeight);
-            int xPos = startX + charWidth;
-
-
-            while (it.hasNext()) {
-                Pair element = (Pair) it.next();
-
-
-                SpanSlot alignedItem2 = (SpanSlot) element.getFirst();
-                Number span2 = (Number) element.getSecond();
-
-                TextLayoutSource alignedItem2_layout = alignedItem2.layout;
-                Coordinate anchor2 = Coordinate.copy(origin, xPos, 0, 2);
-                Integer measurement = alignedItem2_layout.measureOffset(anchor2, span2.intValue(), pageHeight);
-                xPos += span2.intValue();
-
-                if (((Comparable) result).compareTo(measurement) < 0) {
-                    result = measurement;
-                }
+        for (Column column : columnsFrom(origin, maxWidth)) {
+            Integer measurement = column.slot.layout.measureOffset(column.anchor, column.width, pageHeight);
+            if (result == null || result.compareTo(measurement) < 0) {
+                result = measurement;
             }
         }
 
         return result != null ? result.intValue() : 0;
     }
 
+    // each column starts where the previous one ends, all of them at the height of the origin
+    private List<Column> columnsFrom(Coordinate origin, int maxWidth) {
+        List<Column> columns = new ArrayList<>();
+        int xPos = origin.x;
+
+        for (Object element : SpaceDistributor.distribute(maxWidth, items)) {
+            Pair pair = (Pair) element;
+            int width = ((Number) pair.getSecond()).intValue();
+            columns.add(new Column((SpanSlot) pair.getFirst(), Coordinate.copy(origin, xPos, 0, 2), width));
+            xPos += width;
+        }
+
+        return columns;
+    }
+
     @Override
     public List layoutLines(Coordinate origin, int maxWidth, int pageHeight, Direction direction) {
         int blockHeight = measureOffset(origin, maxWidth, pageHeight);
-        Iterable slots = SpaceDistributor.distribute(maxWidth, items);
         List<Place> lines = new ArrayList<>();
-        Iterator it = slots.iterator();
-        int xPos = origin.x;
 
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
-            SpanSlot slot = (SpanSlot) pair.getFirst();
-            int charWidth = ((Number) pair.getSecond()).intValue();
-            Coordinate anchor = Coordinate.copy(origin, xPos, 0, 2);
+        for (Column column : columnsFrom(origin, maxWidth)) {
+            SpanSlot slot = column.slot;
+            int charWidth = column.width;
+            Coordinate anchor = column.anchor;
             TextLayoutSource alignedItem_layout = slot.layout;
             List subLines;
 
@@ -79,8 +75,9 @@
             if ((slot.placement == VerticalAlign.BOTTOM && direction == Direction.TopDown) ||
                     (slot.placement == VerticalAlign.TOP && direction == Direction.BottomUp)) {
 
-                int currentYPos = anchor.y;
-                int leftover = pageHeight - (currentYPos + blockHeight) % pageHeight;
+                // the flipped frame starts at the end of the block, at the same distance from a page edge
+                int blockEnd = anchor.y + blockHeight;
+                int leftover = pageHeight - blockEnd % pageHeight;
                 Coordinate shifted = Coordinate.copy(anchor, 0, leftover, 1);
 
                 Direction reversed;
@@ -108,7 +105,8 @@
 
 
                     Coordinate position = justifiedLine.coordinate;
-                    destination.add(Place.withCoordinate(justifiedLine, Coordinate.copy(position, 0, (position.y + justifiedLine.height) * -1 + blockHeight + leftover, 1)));
+                    int mirroredY = blockEnd + leftover - (position.y + justifiedLine.height);
+                    destination.add(Place.withCoordinate(justifiedLine, Coordinate.copy(position, 0, mirroredY, 1)));
                 }
             } else {
 
@@ -116,7 +114,6 @@
             }
 
             List subLinesList = subLines;
-            xPos += charWidth;
             CollectionsKt.addAll(lines, subLinesList);
         }
 
